Large values in the skill menu and the Attack Creator switch to the compact format at a fixed 500,000,000. Some players want full digit grouping for longer, others want compaction sooner. Let them set the point where it starts with the JVM system property dbcadditions.compactThreshold.

Today `COMPACT_THRESHOLD` is a hard-coded `new BigInteger("500000000")`. `dbca$formatGuiNumber` compares each value's absolute value against it. At or above the threshold the value goes to `DBCANumberFormat.formatCompact`. Below it, the value goes to `JRMCoreH.numSep` when it fits in a long, and to the compact form otherwise. Every hook in the mixin formats through that one method, so this single constant decides where the compact form starts on every screen it touches. There is no way to change it without rebuilding the mod.

A config file would need a config class that this mixin does not use, and I do not want to couple a GUI mixin to one. A JVM system property is standard library only. It is read once, when the class initialises, and it suits a client-side display preference. So I keep the current literal as `DEFAULT_COMPACT_THRESHOLD` and set `COMPACT_THRESHOLD` from a small `@Unique` static reader. The reader trims the property and parses it as a BigInteger. Parsing as BigInteger rather than long means a threshold above `Long.MAX_VALUE` is accepted. In that case the existing `bitLength() < 63` branch still sends values that do not fit in a long to the compact form, so nothing can overflow in `numSep`. The default has to be declared before `COMPACT_THRESHOLD`, because the static initialiser reads it.

For edge cases, a missing property, a value that does not parse, and zero or a negative number all fall back to the default. A zero threshold would compact every value, including 0 itself, which is probably never what anyone means. The comment in `dbca$formatGuiNumber` cites 600000000 and 499999999. Those examples are only true under the default, so the comment has to say so. A test should check the default path and a valid override. It should also check that "abc" and "-5" fall back to 500,000,000.

Take the value 2,500,000. With no property it stays below the threshold and is drawn through `numSep` with JRMCore's grouping. With `-Ddbcadditions.compactThreshold=1000000` it reaches the threshold and goes to `formatCompact`. With `-Ddbcadditions.compactThreshold=0` the reader ignores the value, and 2,500,000 is grouped exactly as it is today.

@@ -44,9 +44,23 @@
 
     /**
      * Magnitudes at or above this switch to DBCANumberFormat's compact form; smaller ones keep
-     * JRMCore's digit grouping.
+     * JRMCore's digit grouping. The JVM property dbcadditions.compactThreshold overrides the
+     * default; a missing, unparsable, zero or negative value keeps 500000000.
      */
-    private static final BigInteger COMPACT_THRESHOLD = new BigInteger("500000000");
+    private static final BigInteger DEFAULT_COMPACT_THRESHOLD = new BigInteger("500000000");
+    private static final BigInteger COMPACT_THRESHOLD = dbca$readCompactThreshold();
+
+    @Unique
+    private static BigInteger dbca$readCompactThreshold() {
+        String configured = System.getProperty("dbcadditions.compactThreshold");
+        if (configured == null) return DEFAULT_COMPACT_THRESHOLD;
+        try {
+            BigInteger parsed = new BigInteger(configured.trim());
+            return parsed.signum() > 0 ? parsed : DEFAULT_COMPACT_THRESHOLD;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_COMPACT_THRESHOLD;
+        }
+    }
 
     /**
      * techCrt, name and owner hold the Attack Creator's current fields read by dbca$editorDraft,
@@ -252,8 +266,9 @@
     private static String dbca$formatGuiNumber(BigInteger value) {
         // A null value is shown as "0".
         if (value == null) return "0";
-        // The absolute value is compared, so -600000000 is compacted like 600000000, while
-        // 499999999 fits in a long (bitLength under 63) and goes through numSep.
+        // The absolute value is compared, so with the default threshold -600000000 is compacted
+        // like 600000000, while 499999999 fits in a long (bitLength under 63) and goes through
+        // numSep.
         return value.abs().compareTo(COMPACT_THRESHOLD) >= 0
                 ? DBCANumberFormat.formatCompact(value)
                 : (value.bitLength() < 63 ? JRMCoreH.numSep(value.longValue()) : DBCANumberFormat.formatCompact(value));
